An execution document keeps its images in three separate groups: others, inverters and modules. Anything that wants the whole document, such as a single gallery, a total or a "no images yet" state, has to fetch all three lists and combine them itself, choosing its own order each time. Let the document answer these questions directly: all images in one fixed order (others, inverters, modules), how many there are, and whether there are none. The combined result should be a read-only copy, so nobody mistakes it for a way to edit the document. JSON, parcelling and the existing getters must stay as they are.

The document exposes its contents only group by group. getOthers, getInverters and getModules each return one ArrayList, and nothing beside them speaks for the document as a whole. A screen that shows every image in one strip has to call all three getters, allocate a list and append in some order. A screen that only wants to know whether there is anything to show has to make three emptiness tests. Forgetting one group is an easy mistake, and no compiler would catch it.

The order matters as much as the convenience. If two callers merge the groups differently, position 2 in one of them is not position 2 in the other, and a tapped thumbnail could open the wrong picture. The fields are declared as others, inverters, modules, so I take that as the one order and write it into the comment on the new method. A caller can then rely on it instead of picking its own.

I want three small methods: getAllImages, getImageCount and isEmpty. The count could be had from the size of the combined list, but that would copy every element just to produce a number, so getImageCount adds the three sizes. getAllImages uses that sum as its initial capacity. isEmpty asks each list in turn and stops at the first one that has an element. All three compute their answer on each call, because the group lists can be changed through their getters and a stored total would go stale.

The main choice is what getAllImages returns. The comment on the fields already warns that the getters hand out the lists themselves, so adding to one of those really changes the document. A combined ArrayList would look just like them, yet an element added to it would silently go nowhere. I therefore return an unmodifiable List wrapped around a fresh copy: an attempt to add throws UnsupportedOperationException straight away, and later changes to a group do not shift positions under someone who is iterating. A caller that needs an ArrayList of its own can construct one from the result. The field comment has to be narrowed as well, since "the getters" would no longer be true of every getter; it should name the three it means.

Take a document with images a and b in others, nothing in inverters and c in modules. At present a caller gets lists of size 2, 0 and 1 and must do the rest. With the new methods, getAllImages gives a, b, c, getImageCount gives 3 and isEmpty gives false. For a document whose three lists are all empty, the results are an empty list, 0 and true. If a caller then adds d through getInverters, a fresh call gives a, b, d, c for the first document, while a list obtained earlier still holds a, b, c.

Entries are taken as they stand. The same image in two groups appears twice and counts twice, and no URL is inspected, so isEmpty means there are no entries rather than no loadable pictures. Filtering or removing duplicates would be a display decision, and it would make the count disagree with the sizes of the groups. The new methods also dereference the lists directly. Whether a JSON null can ever leave one of these fields null still has to be checked; if it can, these methods would throw a NullPointerException.

Nothing is added to the state. Gson probably maps this class by its annotated fields, so methods with getter-like names should not introduce JSON keys. ExecutionDocResponse writes the document with writeToParcel, reads it back through CREATOR and uses its hashCode; since I add no field, none of that needs to move. The three existing getters keep their names and return types.

A test should pin the order with a distinct image in every group, and the count and emptiness with only one group filled, trying each group in turn so that a forgotten list shows up. It should also check that adding to the combined list throws, and that a list taken before a group changes keeps its contents while a fresh call reflects the change.

@@ -5,7 +5,8 @@
  * writeToParcel emits each list as a count followed by its elements, and the CREATOR reads them
  * back in the same order, handing each element to ImageData's own writer and CREATOR. The value
  * methods compare and hash all three lists, so two documents are equal when their lists hold equal
- * URLs in the same order.
+ * URLs in the same order. getAllImages, getImageCount and isEmpty answer for the three groups
+ * together. They are computed from the lists on each call and hold no state of their own.
  */
 package app.model3;
 
@@ -17,13 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ExecutionDoc implements Parcelable {
 
     /**
-     * The list references are final, but the getters hand out the lists themselves. Callers can
-     * therefore add or remove elements, and doing so changes what equals and hashCode return.
+     * The list references are final, but getOthers, getInverters and getModules hand out the lists
+     * themselves. Callers can therefore add or remove elements, and doing so changes what equals
+     * and hashCode return. getAllImages hands out a read-only copy instead.
      */
     @SerializedName("others")
     private final ArrayList<ImageData> others;
@@ -66,6 +70,34 @@
 
     public final ArrayList<ImageData> getModules() {
         return this.modules;
+    }
+
+    /**
+     * Returns the images of all groups as one list, always in the order others, inverters,
+     * modules. The list is an unmodifiable copy: later changes to a group do not show up in it,
+     * and trying to change it throws UnsupportedOperationException.
+     */
+    public final List<ImageData> getAllImages() {
+        ArrayList<ImageData> images = new ArrayList<ImageData>(this.getImageCount());
+        images.addAll(this.others);
+        images.addAll(this.inverters);
+        images.addAll(this.modules);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the number of entries in all groups together. An image that is listed twice counts
+     * twice, and the URLs are not examined.
+     */
+    public final int getImageCount() {
+        return this.others.size() + this.inverters.size() + this.modules.size();
+    }
+
+    /**
+     * Returns true when none of the groups has an entry.
+     */
+    public final boolean isEmpty() {
+        return this.others.isEmpty() && this.inverters.isEmpty() && this.modules.isEmpty();
     }
 
     public int describeContents() {
